The black list screen's binding is a static shell. It has no values of its own, so every screen that uses it has to reach into the views by hand. The title has no field at all, since only its slot is mapped. Switching between the list and the "no data" view is done outside the binding.

The binding should own these two pieces of screen state. Callers should be able to give it a title, and to say whether the list is empty, with setTitle and setShowEmpty. The views should then follow on the next rebind.

Screens that set neither value must look exactly as the layout defines them today.

Today the binding carries no state. executeBindings only resets dirtyFlags to 0 inside a synchronized block. invalidateAll sets dirtyFlags to 1 and requests a rebind. setVariable accepts and ignores everything. Nothing in the binding ever touches a view after construction.

The private constructor hands slots 1, 5, 3, 6, 8, 2 and 7 to the base constructor. Slot 4, the one for R.id.tvTitle, is mapped in viewIdMap but thrown away. The static block says so in its comment. A screen that wants its own title therefore cannot get at that view through the binding at all.

The empty state has the same gap. Slot 7 is the LinearLayout for R.id.tvNoData and slot 8 the RecyclerView for R.id.rcBlackList. Both reach the base class, but switching between them is left to whoever holds the binding.

The binding is the natural place for this state. It already has the dirty-flag machinery: a long that starts at -1, a synchronized reset, and requestRebind. It only never uses more than one value of that flag.

I give dirtyFlags three meaningful bits: one for the empty-state value, one for the title, and one for a full rebind. invalidateAll then sets the full-rebind bit instead of the bare 1. It ORs that bit in rather than assigning it, so a pending setter bit is not wiped, although the full bit would cover it anyway. hasPendingBindings keeps testing dirtyFlags != 0, which still holds for every one of these states.

The two values live in private fields. A Boolean holds showEmpty and a CharSequence holds title. Each has a public setter that writes the field and its bit under the same lock, and then calls requestRebind the same way invalidateAll does. There are plain getters as well.

I choose boxed and nullable values on purpose. The constructor ends with invalidateAll, and dirtyFlags starts at -1 with every bit set. So the first executeBindings always sees the full-rebind bit. If showEmpty were a primitive false, that first pass would force tvNoData to GONE and the list to VISIBLE on every screen. That would override whatever visibility the layout gives them today. With null meaning "leave the view alone", a screen that never calls the setters gets exactly what it gets now. Setting either value back to null stops the binding from touching that view again.

I considered another route the code suggests: exposing the values through setVariable with generated variable ids. The file accepts every id there already, so that looked tempting. But it would need a variable id table that this binding does not use today. It would also change what setVariable answers for ids it currently swallows. Explicit setters keep setVariable, onFieldChange and the constructor's existing steps exactly as they are.

For the views, the private constructor keeps three extra references after super returns: slot 4 cast to TextView as titleView, slot 7 as noDataView and slot 8 as listView. I assign them before layoutFrame.setTag and before invalidateAll. That way they are final and already set by the time any rebind can run. The TextView cast needs a new android.widget import. Slot 4 going into a field makes the static block's comment false, so it now says the view is kept in titleView. The class header promised "no variables", so it now describes the two values and the kept views.

executeBindings copies flags, showEmpty and title into locals inside the synchronized block and clears dirtyFlags there. It touches views only outside the lock, so a setter racing with a rebind either lands before the copy or marks a fresh bit for the next pass. The empty-state step runs when the empty bit or the full bit is set and the value is not null. True makes noDataView VISIBLE and listView GONE, and false does the reverse. The title step runs under the same kind of condition and calls setText.

Take a screen that calls setShowEmpty(true) after its query returns nothing. Today there is no such call, and both views keep the layout's visibility. With the new code, dirtyFlags gets bit 0x1 and a rebind is requested. On the next pass tvNoData becomes VISIBLE and rcBlackList becomes GONE. A later setShowEmpty(false) flips them back.

Take a brand-new binding that nobody configures. dirtyFlags is -1, the constructor's invalidateAll ORs in the full bit, and executeBindings finds both values null, touches nothing and leaves dirtyFlags at 0. That is the same visible result as today, where executeBindings also only zeroes the flag.

A test should pin down four things. First, a fresh binding leaves both tvNoData and rcBlackList at their inflated visibility after executePendingBindings. Second, setShowEmpty(true) and then false swaps the two visibilities each time. Third, setTitle("Blocked") shows that text in tvTitle, while a null title leaves the layout's text. Fourth, invalidateAll after setting both values reapplies them even when their own bits were already cleared.

@@ -1,9 +1,10 @@
 /*
- * Binds the list screen laid out with BlackListBaseBinding's views, with no variables or
- * observable fields. The public constructor maps 9 slots and places the views listed in viewIdMap
- * by id. The private constructor casts the slots into the base fields and clears tags on the frame
- * in slot 1 and the root ConstraintLayout in slot 0. It then sets the root tag and triggers the
- * first rebind.
+ * Binds the list screen laid out with BlackListBaseBinding's views, with no observable fields.
+ * Callers may set a title and whether the list is empty; a null value leaves the view as the
+ * layout defines it. The public constructor maps 9 slots and places the views listed in viewIdMap
+ * by id. The private constructor casts the slots into the base fields, keeps the title, empty-state
+ * and list views, and clears tags on the frame in slot 1 and the root ConstraintLayout in slot 0.
+ * It then sets the root tag and triggers the first rebind.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -27,10 +29,36 @@
      */
     public long dirtyFlags = -1L;
 
+    // Bits of dirtyFlags: a value set since the last executeBindings, or a full rebind.
+    private static final long SHOW_EMPTY_DIRTY = 0x1L;
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
+    private final TextView titleView;
+    private final View noDataView;
+    private final View listView;
+    // null leaves the matching views as the layout set them
+    private Boolean showEmpty;
+    private CharSequence title;
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean empty;
+        CharSequence text;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            empty = showEmpty;
+            text = title;
+        }
+
+        if ((flags & (SHOW_EMPTY_DIRTY | ALL_DIRTY)) != 0 && empty != null) {
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & (TITLE_DIRTY | ALL_DIRTY)) != 0 && text != null) {
+            titleView.setText(text);
         }
     }
 
@@ -48,7 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags |= ALL_DIRTY;
         }
 
         requestRebind();
@@ -65,8 +93,45 @@
         return true;
     }
 
+    /**
+     * Shows the empty-state view instead of the list when true, and the list when false.
+     * Null leaves both views as they are.
+     */
+    public void setShowEmpty(Boolean showEmpty) {
+        synchronized(this) {
+            this.showEmpty = showEmpty;
+            dirtyFlags |= SHOW_EMPTY_DIRTY;
+        }
+
+        requestRebind();
+    }
+
+    public Boolean getShowEmpty() {
+        synchronized(this) {
+            return showEmpty;
+        }
+    }
+
+    /**
+     * Sets the screen title. Null leaves the title text as it is.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
     static {
-        // Slot 4, for R.id.tvTitle, is mapped but not stored in any field.
+        // Slot 4, for R.id.tvTitle, is not a base field; it is kept in titleView.
         viewIdMap.put(R.id.shimmer, 2);
         viewIdMap.put(R.id.imBack, 3);
         viewIdMap.put(R.id.tvTitle, 4);
@@ -95,6 +160,9 @@
             (RecyclerView) bindings[8],
             (View) bindings[2],
             (LinearLayout) bindings[7]);
+        titleView = (TextView) bindings[4];
+        noDataView = (View) bindings[7];
+        listView = (View) bindings[8];
         layoutFrame.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
